When an applicant confirms their account-opening details and then leaves the app before the preview comes back, the result is acted on at once, behind whatever they are now doing. The identity step may open over another app or not open at all, and a failure message can pass unseen. The result should wait until the applicant returns: a success then opens the next step and a failure then shows its error. While the screen is showing, results should be acted on immediately, as today. A repeated tap on Confirm during a running preview should be ignored, so that each confirmation has one result.

Confirming on this screen calls previewApplicationThen, which shows the loading indicator and sends the filled application. The answer comes back through a subscriber: success leads to goToIdentityLevel, which finishes by calling SchemeDispatcher.sendScheme for the identity level, and failure leads straight to showError. Neither route asks whether the applicant is still looking at the screen.

That matters because this is a network call inside a long form, where people switch away to read a message or look something up. The call to sendScheme most likely ends in starting another screen. Recent Android versions restrict activity starts from the background, so the start may simply be dropped, and the applicant returns to a confirmation page with no spinner and no sign that the preview succeeded. Older versions may instead bring the identity step up over another app.

Failure has the same weakness in a quieter form. showError runs the moment the exception arrives, and dissmissLoading follows it. If the message is short-lived, which I take to be likely, it has come and gone before the applicant is back, and all they find is an idle screen. So the need is not only to delay navigation; whatever the answer is, it should reach the applicant when they can see it.

I want one small rule covering both outcomes: run the outcome now if the screen is visible, otherwise keep it and run it when the screen becomes visible again. A Runnable suits that well, since previewApplicationThen already takes one for success. A single method, deliverOutcome, makes the decision, and both the success and the failure routes hand it their last action.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still on display, for instance in split screen or under a system dialog, and today's immediate reaction is right there. Using the started state means only a screen that is really hidden holds anything back. The flag turns true in onStart, which always runs after onCreate, so it is set before any tap is possible.

The two overrides are public, matching how onCreate is already declared here, and widening access is legal whatever the base class declares. Each calls its super method first. In onStart that also means the base class has finished its own start work before a held outcome opens another screen.

There is a choice about when the bundle for the identity step is put together. I could hold all of goToIdentityLevel and build the bundle on return, but then the name, address and employment strings would be read from the manager later than the preview they belong to. Building it when the result arrives and holding only the sendScheme call keeps the summary tied to that moment. The bundle variable is assigned once, so a lambda can capture it.

For the error I hold the showError call together with ErrorUtils.checkErrorType, which works from the captured exception and mContext. Both are the same objects later, so the message should be the same one. The loading indicator is still dismissed as soon as the request ends, hidden or not, because there is nothing left to wait for. On a visible screen the order stays showError first and dissmissLoading second.

Holding one outcome only makes sense if there is only one request. Today onConfirmClick starts a preview on every tap without checking for one already running. Whether the loading indicator blocks touches depends on the base class, and I do not want to lean on that. With two requests in flight, a late failure could overwrite a held success, or two next steps could open. A previewRunning flag, set just before showLoading and cleared in onCompleted and onError, makes a second tap do nothing. I prefer it to disabling the button, which would probably change how the button looks.

A queue of outcomes would be the alternative, but it answers a question nobody should have to ask: which of several results of the same confirmation counts. One slot plus one request is simpler and leaves nothing to reconcile.

Take a success that arrives two seconds after the applicant pressed Home. Under the present lines, sendScheme is called at that moment from a hidden screen. Under the new ones, screenVisible is false, so heldOutcome receives the action, onCompleted clears the spinner and sets previewRunning to false, and nothing else happens. When the applicant comes back, onStart sets screenVisible to true, empties the slot and runs the action, and the identity step opens with the bundle built earlier. Now take a timeout on a screen that never left the display: screenVisible is true, so deliverOutcome runs showError straight away, exactly as now.

The slot has to be emptied before the action runs, not after. Opening the identity step stops this screen, and pressing back from there starts it again; a leftover outcome would throw the applicant forward a second time. If the applicant returns while the request is still running, nothing is held yet and the answer is handled directly when it comes. If they leave for good, onStart never runs again and a held outcome is never acted on.

I am not writing the held outcome into the saved instance state. A Runnable cannot go there, and the platform normally saves state around the time the screen stops, which is usually before the late answer exists. If the system destroys the hidden screen, the applicant sees the confirmation again and taps Confirm once more, which is a fair fallback. One thing still to be checked is that the base class keeps mCompositeSubscription alive while the screen is merely stopped. If it cleared it there, no callback would arrive and previewRunning would stay set; since the spinner relies on the same callbacks, I expect that it is only cleared on destroy.

The question screens that lead here start it with a plain Intent, and nothing about that changes. The comments on the click handler and on the loading behaviour need to mention the hidden case, as does the description at the top. Tests should pin down four things: success while stopped sends nothing until the next start and then sends exactly once; an error while stopped is shown on the next start; both act immediately while started; and two quick taps produce one preview request, while a tap after an error produces a new one.

@@ -4,7 +4,9 @@
  * finds the views, builds a manager tied to the current open type and wires the button, in that
  * order. A click sends OpenManager's filled data to previewApplication. Only when a result arrives
  * does it build a bundle of agreement settings and summary strings taken from the manager's data
- * and survey answers.
+ * and survey answers. If the screen is hidden when the request ends, the outcome, whether the next
+ * step or an error, is held and acted on when the screen is shown again. Taps made while a preview
+ * is running are ignored.
  */
 package com.evtedex.open.activity;
 
@@ -39,6 +41,13 @@
     private AccountButton confirmButton;
     private AccountInfoConfirmManager accountInfoManager;
 
+    // True between onStart and onStop. A paused screen that can still be seen counts as visible.
+    private boolean screenVisible;
+    // True from the moment a preview is sent until it completes or fails.
+    private boolean previewRunning;
+    // What is left to do for a preview that ended while the screen was hidden, or null.
+    private Runnable heldOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The slot is emptied before running, so that coming back from the next step does not
+        // open it a second time.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ModuleBridge.unregisterFunc("PURE_PREVIEW_APPLICATION");
@@ -73,8 +101,12 @@
     }
 
     private void onConfirmClick(View view) {
-        // Navigation happens only from onNext. If the preview fails, an error is shown and the
-        // user stays on this screen.
+        // Only one outcome can be held for a hidden screen, so only one preview runs at a time.
+        if (previewRunning) {
+            return;
+        }
+        // Navigation is triggered only from onNext, and waits for the screen to be visible. If the
+        // preview fails, an error is shown under the same rule and the user stays on this screen.
         previewApplicationThen(this::goToIdentityLevel);
     }
 
@@ -91,7 +123,21 @@
         bundle.putString("key_employer", getEmployer());
         bundle.putString("key_position", getPosition());
         bundle.putString("key_business_nature", getBusinessNature());
-        SchemeDispatcher.sendScheme(this, SchemeDispatcher.FRAGMENT_IDENTITY_LEVEL, bundle);
+        // The bundle is complete at this point, so a held navigation still carries the details as
+        // they were when the preview succeeded.
+        deliverOutcome(() -> SchemeDispatcher.sendScheme(this, SchemeDispatcher.FRAGMENT_IDENTITY_LEVEL, bundle));
+    }
+
+    /**
+     * Acts on the result of a preview at once while the screen is visible, and otherwise keeps it
+     * for the next onStart.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (screenVisible) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     private Bundle buildIdentityBundle() {
@@ -119,6 +165,7 @@
     }
 
     private void previewApplicationThen(Runnable onSuccess) {
+        previewRunning = true;
         showLoading();
         OpenAccountAllFilled openAccountAllFilled = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType);
         // This mutates the object held by OpenManager itself, so the version tag stays on it after
@@ -128,14 +175,18 @@
                 .subscribeWith(new Subscriber<InvestmentStyle>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is cleared here and in onError but not in onNext, so navigation
-                        // starts while the spinner is still showing.
+                        previewRunning = false;
+                        // Loading is cleared here and in onError but not in onNext, so on a visible
+                        // screen navigation starts while the spinner is still showing. On a hidden
+                        // screen the spinner is gone before the held navigation runs.
                         dissmissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(ErrorUtils.checkErrorType(e, mContext), true);
+                        previewRunning = false;
+                        // Only the message waits for a hidden screen; the spinner is cleared now.
+                        deliverOutcome(() -> showError(ErrorUtils.checkErrorType(e, mContext), true));
                         dissmissLoading();
                     }
 
